The vehicle wrapper hands data across threads without protecting it. `sendData` returns before the link transmits, but it queues the caller's own list. A caller that clears or refills its buffer right after the call can change, or empty, what is actually sent. Incoming messages have the same problem in reverse: the delegate reads the link's list later, on the callback queue. The delegate field is also written on one queue and read on another with no visibility guarantee. The vehicle should send exactly what the caller passed, and the delegate should see exactly what arrived.

The wrapper splits its work across two queues. `setDelegate`, `sendData`, `connect` and `disconnect` post tasks to `scope.workerQueue()` and return at once. Vehicle events arrive through `WeakListener` on whatever thread the link uses. They are re-posted to `scope.callbackQueue()`, and a task there reads `delegate` and forwards the event. The class comment states this split: "each returns before the link acts".

That early return is exactly what makes the payload handling unsafe. `sendData` checks that `payload` is not null and then captures the same `ArrayList` reference in the lambda it posts. The link's `sendData` only sees that list when the worker task runs, which can be some time later. A caller that reuses one buffer for consecutive frames will naturally clear or refill it as soon as `sendData` returns, because nothing in the signature says the list is still in use. For example, the caller passes a list holding 1 and 2 with address 5 and priority 1, then calls `clear()`. Today the link is handed an empty list when the task runs. If the clear happens while the link is iterating, it may get a concurrent modification failure instead. Either way, what goes to the vehicle is not what the caller sent.

Incoming messages have the mirror-image problem. `onMessageReceived` is called on the link's thread and posts a task that later calls `vehicleDidReceiveMessage(address, payload)` with the link's own list. If the link reuses or refills that list for the next frame before the callback queue drains, the delegate reads the wrong bytes. Say a frame holding 0x10 arrives, then the link refills its buffer with 0x20 for the next frame. Today the delegate can receive 0x20 twice and never see 0x10. I can't be sure the link reuses its buffer; it probably does for some transports. The wrapper shouldn't depend on it not doing so, because the wrapper is the part that introduced the delay.

The third weakness is the `delegate` field itself. The class comment says outright that it is written by worker-queue tasks and read by callback-queue tasks. These run on two different dispatchers, "RPA" and "RPA_out". The field is a plain, non-volatile field, so nothing guarantees that the callback thread sees a delegate change made on the worker thread. The callback thread could keep forwarding events to a cleared delegate, or keep dropping events after one has been set. The run-time read in the lambdas is meant to drop events once the delegate is cleared. That read is only correct if it actually observes the latest write.

All three problems come from the same cause: a value crosses a queue boundary without being made safe for the thread on the other side. So I want to fix them together and keep the fix at the hand-over points.

For the payloads, I take a shallow copy on the thread that hands the list over, before posting. In `sendData`, the copy is made on the caller's thread, inside the existing non-null branch. The worker task then receives a list that no other code holds. In `onMessageReceived`, the copy is made on the link's thread after the null check, and the callback task passes the copy to the delegate. The elements are probably boxed numbers, which are immutable, so a shallow copy is enough. The file already uses the raw `ArrayList` type, so `new ArrayList(payload)` matches its style and needs no new import.

I considered copying inside the lambdas instead. That doesn't help: the lambda runs on the other queue, after the window in which the original list can change. I also considered making the caller responsible, for example by documenting "do not reuse the list". That leaves the link side unfixed and puts the burden on every caller, when the wrapper is the one that made the call asynchronous. Copying in `WeakListener` rather than in the wrapper's `onMessageReceived` would also work. But the wrapper method is where the post happens, so the copy belongs right next to it.

For the field, I declare `delegate` volatile. Each write on the worker queue then happens-before any later read on the callback queue. The run-time check in the three event lambdas then means what their comments say it means. `listener` is only read and written from worker-queue tasks, so it does not need the same treatment, and I leave it alone. I considered synchronizing on the wrapper or wrapping the field in an atomic reference. A single reference that is only ever replaced, never read-modify-written, is exactly what volatile covers, and it keeps the field's public type and name unchanged.

Edge cases: a null payload to `sendData` still takes the existing warning path and is never copied or queued. The log text stays the same. An empty list copies to an empty list and is sent as before. In `onMessageReceived` the null check still runs before the copy, so a null payload fails in the same place it does today. The unused `priority` parameter stays unused; the delegate interface has no slot for it. The copy costs one allocation per frame, which is small next to a queue hop.

What callers notice: the link's `sendData` now receives a list that is equal to, but not the same object as, the caller's list. Mutations made after the call no longer reach the vehicle. The delegate receives a copy of the link's list rather than the link's own object, so if it holds on to the list, later link activity cannot change it. The constructor, the public fields' names and types, and the `RemoteVehicle` methods keep their signatures. The fragment that builds the wrapper and passes it around compiles and behaves as before.

Several comments have to follow. The class comment should explain why the delegate is volatile and that payloads are copied in both directions. The field comment should state the cross-thread access. The comment in `sendData` should say why the list is copied. The comments on `sendData$lambda$4` and `onMessageReceived$lambda$2` should say that they work on the copy. `onMessageReceived` gets a short comment of its own explaining why the copy is taken before posting.

A test should pin down three things. First, with a worker queue that is held until released, call `sendData` with a list, clear the list, then release the queue, and assert that a fake link received the original elements. Second, the same pattern in reverse: raise `onMessageReceived` with a list, mutate it before the callback queue runs, and assert that the delegate got the original bytes. Third, a null payload is still not forwarded to the link.

@@ -4,8 +4,12 @@
  * worker queue and call the link from there, so each returns before the link acts. Vehicle events
  * come back through WeakListener, are posted to the callback queue, and reach the delegate as
  * generated types. The delegate field is written by worker-queue tasks and read by callback-queue
- * tasks. Events can reach the delegate only after a non-null setDelegate task has run, because
- * that task registers the listener with the link.
+ * tasks, so it is volatile: a change made on the worker queue is seen by the next event task that
+ * runs on the callback queue. Events can reach the delegate only after a non-null setDelegate task
+ * has run, because that task registers the listener with the link. Payload lists cross a queue
+ * boundary in both directions, so each is copied on the thread that hands it over: sendData copies
+ * the caller's list before posting, and onMessageReceived copies the link's list before posting.
+ * Neither side can then change the bytes that the other side later reads.
  */
 package unnamed;
 
@@ -28,9 +32,10 @@
 public final class RemoteVehicleConformingWrapper implements RemoteVehicle {
     /**
      * Null until a setDelegate task with a non-null delegate runs; while null, every posted event
-     * is dropped.
-     */
-    public GeneratedRemoteVehicleDelegate delegate;
+     * is dropped. Written only by worker-queue tasks and read only by callback-queue tasks, which
+     * run on different threads; volatile so that the callback thread never acts on a stale value.
+     */
+    public volatile GeneratedRemoteVehicleDelegate delegate;
     /**
      * Keeps the current listener reachable for as long as the wrapper is; setDelegate(null) sets
      * it to null without calling setListener on the link.
@@ -103,9 +108,15 @@
         this.scope.callbackQueue().post(() -> onSlidingWindowStateChanged$lambda$1(this, slidingWindowState));
     }
 
+    /**
+     * The link may reuse or refill its list once this call returns, while the posted task runs
+     * later on the callback queue. The payload is therefore copied here, on the thread that raised
+     * the event, and the delegate receives the copy.
+     */
     public final void onMessageReceived(final ArrayList payload, final long address, byte priority) {
         NullChecks.checkParameter(payload, "payload");
-        this.scope.callbackQueue().post(() -> onMessageReceived$lambda$2(this, address, payload));
+        final ArrayList payloadCopy = new ArrayList(payload);
+        this.scope.callbackQueue().post(() -> onMessageReceived$lambda$2(this, address, payloadCopy));
     }
 
     public final VehicleThreadContext getThreadContext() {
@@ -157,9 +168,12 @@
     @Override
     public void sendData(final long address, final byte priority, final ArrayList payload) {
         // A null payload is never queued; only a warning naming the address and priority is
-        // logged.
+        // logged. Otherwise the list is copied before posting: this method returns before the
+        // link sends, and a caller that refills or clears its list right after the call must not
+        // change what is transmitted.
         if (payload != null) {
-            this.scope.workerQueue().post(() -> sendData$lambda$4(this, payload, address, priority));
+            final ArrayList payloadCopy = new ArrayList(payload);
+            this.scope.workerQueue().post(() -> sendData$lambda$4(this, payloadCopy, address, priority));
             return;
         }
         Logging.INSTANCE.w$RemoteParkAssist_release("sendData(address: " + address + ", priority: " + ((int) priority) + "): payload is null, nothing to transmit!");
@@ -167,7 +181,8 @@
 
     /**
      * Runs on the worker queue, so the link's sendData is called from there and not from the
-     * caller's thread.
+     * caller's thread. The payload it receives is the copy taken by sendData, which no other code
+     * holds.
      */
     public static final Unit sendData$lambda$4(RemoteVehicleConformingWrapper remoteVehicleConformingWrapper, ArrayList payload, long address, byte priority) {
         remoteVehicleConformingWrapper.remoteVehicle.sendData(payload, address, priority);
@@ -196,6 +211,8 @@
 
     /**
      * As with the other event tasks, a null delegate at run time means the message is discarded.
+     * The payload is the copy taken when the event was posted, so it holds the bytes as they were
+     * when the link reported the message.
      */
     public static final Unit onMessageReceived$lambda$2(RemoteVehicleConformingWrapper remoteVehicleConformingWrapper, long address, ArrayList payload) {
         GeneratedRemoteVehicleDelegate generatedRemoteVehicleDelegate = remoteVehicleConformingWrapper.delegate;
